The shared steps in the series jobs assume the screen is already where they expect it. Finding a row on the Mine tab only ever scrolls down, so a row that an earlier step scrolled past is never reached, and a missing row ends in a tap on nothing with no hint of which row it was. A pager page can be handed out before it has a view, and a repeated tap can land after the awaited result has already come. Please make these steps cope with such states, or fail clearly, and cover looking up Mine rows in either order.

The helper that matters most here is mineRow. It opens the Mine tab, takes the pager's current page, finds the list in it and scrolls by half the list's height up to ten times until the row with the given id is shown. Then it taps whatever findViewById returns. The scroll amount is always positive, so the search silently relies on the row being on screen or further down. That holds for the first lookup in a test, but nothing ensures it for a second one, because the list stays where the previous lookup left it.

Take a list 800 pixels high, left at offset 1200, and a wanted row that ends at offset 600. The present loop moves 400 pixels at a time, to 1600, 2000 and so on, until it reaches the end of the list or has made ten moves. The row was above all along. If the list has recycled it, findViewById gives null and click receives null, so the failure says nothing about the row. With the new lines the row is not shown at 1200, the list goes back to position 0, and the same downward search starts from there and meets the row.

I go back to the top only when the row is not shown where the list stands. Always rewinding would be simpler, but it would move the list even for lookups that succeed at once today. Scrolling upwards in steps as a second loop is another option, yet it needs its own bound and gains nothing over one jump to the start. The limit of ten half-height moves stays: running until the list can scroll no further might never end if the list loads more as it goes, and I would have to check that first.

If the row is still not shown after the search, the lookup now fails with the row's resource entry name in the message. This is slightly stricter than before: a row that is present but hidden is tapped today once the loop runs out, whereas now it counts as not found. I think that is right, since a user cannot tap a hidden row. The search also dereferences the result of findList straight away, although that may be null on a page still filling in, so I wait for the list to exist before using it.

The page helper has a similar gap. It returns f.getView() directly, and a fragment has no view until it has been created. A caller that asks right after a screen opens or a tab changes can therefore get null and trip over it later, inside a text search. Waiting in the helper until the view is there fixes it for every caller, and mineRow can use page instead of repeating the same adapter expression. A page that already has its view is returned as before.

The last case is tapUntil. On each poll it first taps if more than 1100 milliseconds have passed since the last tap, and only afterwards asks whether done holds. Suppose the first tap works but its dialog appears after 1150 milliseconds, and the next poll comes at 1200. Today that poll taps again although the dialog is already up, which could open a second one. With the new check, the poll at 1200 sees that done holds and returns without a tap.

That check must not apply before the first tap. The helper promises to tap, and a condition that happens to be true beforehand would otherwise turn the call into nothing. Since last[0] starts at 0 and takes the clock's value on the first tap, testing it against 0 tells the two situations apart without another variable. Retrying when a tap is dropped works as it does now.

For the test, I want the lookup separate from the tap, so that rows can be sought one after another without starting screens or meeting the one-tap-a-second guard. A signed-in user looks up rl_code, then rl_buyStroy, then rl_code again, and each must be shown. Whichever of the two is higher in the list, that order includes a lookup in each direction. Whether the list really has to move between them depends on the layout, but the result must hold either way.

@@ -284,6 +284,15 @@
         assertEquals(ShipLoginActivity.class.getName(), next.getComponent().getClassName());
     }
 
+    /** A row of the Mine tab is found wherever the last lookup left the list, above or below. */
+    @Test
+    public void mineRowsAreFoundInEitherOrder() {
+        startSignedIn();
+        for (int id : new int[] {R.id.rl_code, R.id.rl_buyStroy, R.id.rl_code}) {
+            assertTrue(findMineRow(id).isShown());
+        }
+    }
+
     // ---------------------------------------------------------------- the user's way there
 
     /** A new user signed in; the app cold-started through the link; the screen it opens. */
@@ -307,19 +316,38 @@
         return show(waitStarted(main));
     }
 
-    /** The Mine tab, scrolled down to the row with this id, the row tapped; what the row starts. */
+    /** The Mine tab, scrolled to the row with this id, the row tapped; what the row starts. */
     private Intent mineRow(int id) {
+        click(findMineRow(id));
+        return waitStarted(main);
+    }
+
+    /**
+     * The Mine tab's row with this id: looked for where an earlier step left the list, then from
+     * the top down.
+     */
+    private View findMineRow(int id) {
         click(main.findViewById(R.id.nav_shelf));
         settle();
-        ViewPager pages = main.findViewById(R.id.viewPager);
-        View mine = ((Fragment) pages.getAdapter().instantiateItem(pages, pages.getCurrentItem())).getView();
+        View mine = page(main, R.id.viewPager);
+        waitFor(() -> findList(mine) != null);
         RecyclerView list = findList(mine);
-        for (int i = 0; i < 10 && (mine.findViewById(id) == null || !mine.findViewById(id).isShown()); i++) {
+        if (!isRowShown(mine, id)) {
+            list.scrollToPosition(0);
+            settle();
+        }
+        for (int i = 0; i < 10 && !isRowShown(mine, id); i++) {
             list.scrollBy(0, list.getHeight() / 2);
             TestHost.advance(100);
         }
-        click(mine.findViewById(id));
-        return waitStarted(main);
+        assertTrue("no row " + main.getResources().getResourceEntryName(id) + " on the Mine tab",
+                isRowShown(mine, id));
+        return mine.findViewById(id);
+    }
+
+    private static boolean isRowShown(View mine, int id) {
+        View row = mine.findViewById(id);
+        return row != null && row.isShown();
     }
 
     private static RecyclerView findList(View view) {
@@ -392,10 +420,11 @@
         return TestHost.findText(root, text);
     }
 
-    /** The page a view pager shows now. */
+    /** The page a view pager shows now, once it has its view. */
     static View page(Activity a, int pager) {
         ViewPager p = a.findViewById(pager);
         Fragment f = (Fragment) p.getAdapter().instantiateItem(p, p.getCurrentItem());
+        waitFor(() -> f.getView() != null);
         return f.getView();
     }
 
@@ -403,6 +432,10 @@
     static void tapUntil(View view, BooleanSupplier done) {
         long[] last = {0};
         waitFor(() -> {
+            // A tap that worked late must not be followed by another.
+            if (last[0] != 0 && done.getAsBoolean()) {
+                return true;
+            }
             if (System.currentTimeMillis() - last[0] > 1100) {
                 last[0] = System.currentTimeMillis();
                 click(view);
